The product-order test's delete step only waits for the list to drop to three rows after deleting the cancelled order. It would still pass if the wrong order were deleted, for example the one whose service was just ended. The test should prove that the cancelled order is the one that disappeared and that the ended order survives, both in the refreshed list and on the backend.

At the end of productOrdersAcceptRefuseEndDelete, the test finds the cancelled row by its "睡眠不好" description and clicks its operation button. It waits for the "删除订单成功！" toast, calls onRefresh, and then waits only for `count(lv) == 3`. The toast shows that the server answered, and the count shows that one order went away. Neither shows which one. If the adapter sent another position's id, the backend would delete some other order. The most likely victim is order 1, the "高血压" order that was just moved to status 9. The list would still shrink from four to three, and the test would pass.

The check has to name the order that must be gone and the order that must stay. rowWith already matches rows by text, but it throws an AssertionError when nothing matches. That makes it unusable for an absence check, and unsafe inside an `until` condition that is meant to keep polling. I want a small boolean companion, hasRowWith, placed right after rowWith. It uses the same count/row/text loop and the same contains matching, and it returns false instead of throwing. I leave rowWith unchanged, because two other tests rely on its failure message.

With the helper, the refresh wait becomes `count(lv) == 3 && !hasRowWith(lv, R.id.service_desc, "睡眠不好")`. This holds only after the refreshed list has three rows and none of them shows the cancelled order. After that, hasRowWith must find the "高血压" row. The backend entry for order 1 must also still exist with status 9. The earlier wait established status 9, and deleting a different order must not undo it. I assert that the entry is non-null before reading its status, so a wrongly deleted order 1 fails with a clear assertion rather than a NullPointerException from optInt.

Consider a wrong-id delete of order 1. Today the refreshed list has three rows, "睡眠不好" is still among them, and `until(() -> count(lv) == 3)` passes. With the new condition the wait never succeeds, and the backend check would also fail, because byId("orders", "1") returns null. In the correct case the refreshed list is three rows without "睡眠不好", "高血压" is present, and order 1 reads status 9, so every check holds. Rows can reorder on refresh, but both checks go by text, so the order of rows does not matter.

No other tests change. The byId comment already says a null result proves removal, and the new code uses byId the other way round, to prove survival. The comment above the final wait needs updating to say what is now pinned down beyond the row count. No production code or backend format is touched.

@@ -108,6 +108,13 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Whether any row's view id shows text; unlike rowWith it does not throw, so absence can be awaited. */
+    private boolean hasRowWith(ListView lv, int id, String text) {
+        for (int i = 0; i < count(lv); i++)
+            if (text(row(lv, i), id).contains(text)) return true;
+        return false;
+    }
+
     @Test
     public void productOrdersAcceptRefuseEndDelete() throws Exception {
         ListView lv = tab(R.id.order_expert_product_tab, OrderExpertProductFragment.class);
@@ -143,8 +150,13 @@
         cancelled.findViewById(R.id.operatoer_bt).performClick();
         waitToast("删除订单成功！");
         OrderExpertProductFragment.instance.onRefresh();
-        // After deleting, a refresh leaves three of the four orders.
-        until(() -> count(lv) == 3);
+        // After deleting, a refresh leaves three of the four orders, and the missing one must be the
+        // cancelled order, not the one whose service was just ended.
+        until(() -> count(lv) == 3 && !hasRowWith(lv, R.id.service_desc, "睡眠不好"));
+        assertTrue(hasRowWith(lv, R.id.service_desc, "高血压"));
+        // The ended order is untouched on the backend as well.
+        assertTrue(byId("orders", "1") != null);
+        assertEquals(9, byId("orders", "1").optInt("status"));
     }
 
     @Test
